Screen tracking loses fragments that move between started and resumed without being stopped. After a fragment is paused and resumed again, as happens when a user swipes back to a pager page, the new visit is ignored and never recorded. A fragment that is started and stopped without ever resuming leaves its pre-resumed screen behind, and a later visit may pick up that stale screen.

While the SDK runs, each return to a trackable fragment should be recorded as a new screen visit starting at that resume, and fragments that stop unresumed should leave no pre-resumed screen. A resume with no known start is still only logged.

The bookkeeping here lives in startedScreens, which holds a Screen from onFragmentStarted until onFragmentResumed. Resume looks the Screen up, uses it, and then deletes the map entry. That assumes each fragment goes through exactly one start for each resume. The Android lifecycle does not promise this: a fragment can drop from resumed back to started and climb up again with no new start, and it can be started and then stopped without being resumed at all.

The first case is the costly one. The comment beside the deletion says outright that a second resume without a new start is logged and ignored. The file header also says that onFragmentPaused ends tracking for trackable fragments. Put together, a pause closes the visit and the next resume opens nothing. Pagers that cap their off-screen pages at the started state produce this sequence on every swipe away and back, and so does an activity that is paused but not stopped.

Taking a concrete fragment, say HomeFragment starts and gets id 100, then resumes. Tracking begins with 100 and the map entry is deleted. It pauses, then resumes at wall-clock 5000. The scan over startedScreens now yields null for this fragment, so the method logs "not found started fragment" and returns. The second visit never reaches fragmentScreenTracking.start, however long the user stays.

The second case is a leftover. Suppose a neighbouring page starts with id 300 and is stopped without resuming. Nothing takes 300 out of startedScreens or out of the pre-resumed screens. When the same fragment instance starts again it gets id 400 under a new WeakReference key, so both entries exist. mutableMapOf keeps insertion order, so the next resume finds 300 first, tracks with that old id, and deletes only that entry. The 400 entry stays behind in both places.

Both faults come from the same mistaken lifetime, so I want one fix: remember a fragment from start to stop, and separately remember whether its pre-resumed Screen has been taken. A small private holder, StartedFragment, with a nullable preResumedScreen expresses that. Presence in the map means started; a non-null screen means no resume has claimed it yet.

Resume then becomes simple. It looks up the holder, and if there is none it logs and returns just as it does today. Otherwise it takes the waiting Screen and clears the slot. If the fragment is trackable and nothing was waiting, it registers a fresh Screen with the resume time and starts tracking with that id. In the HomeFragment example the first resume still uses 100, while the second registers, for instance, id 900 with start time 5000 and passes 900 to start.

I considered having the pause create the next pre-resumed Screen, which would leave resume with only one path. I reject that because a paused page might sit for a long time or never come back, and meanwhile it would be listed as about to resume. It would also give the next visit a start time from the moment the previous one ended. Creating the Screen at resume is honest about when the visit starts.

Reusing the first Screen for every later resume is another option, and it looks cheaper. But then two visits share one id and the first visit's start time. The id is what ties a tracked screen to its pre-resumed entry, and the tracking side has probably consumed that entry on the first resume. I can't confirm that from here, so a new registration before every repeated start is the safer sequence: it hands the tracking the same kind of input it gets on a first visit.

For the leftover I add onFragmentStopped. It drops the holder and, if its Screen was never taken, removes that Screen from the pre-resumed set. In the pager example 300 disappears at stop, 400 is the only entry on the next start, and resume uses 400. A fragment that did resume has an empty slot by then, so stopping it touches only the map and never tries to remove a screen that is already being tracked.

Stops can still be missed, because the callback returns at once when the SDK is not running, like the others. So onFragmentStarted forgets any holder left for the same fragment before registering a new one, using the same helper as stop. A fragment that stops while the SDK is off and never starts again can still leave its pre-resumed Screen behind. I accept that rather than have one callback work while the SDK is off.

The argument to removePreResumedScreen needs care. Today it receives a copy with state ON_RESUME and isPreResumed set to true, and whether the data source matches by id or by whole value has to be checked there. I therefore keep passing exactly that shape, through one asResumed helper, from resume, stop and restart alike. Passing the raw ON_START Screen from the new places might work, but it would rest on a guess.

The map itself can get simpler too. Keys of type WeakReference compare by reference, which is why the present lookup has to scan and compare hash codes, and a hash code is not strictly an identity. The androidx Fragment class makes equals and hashCode final with identity semantics, so a WeakHashMap keyed by the fragment gives a direct and exact lookup while still not keeping fragments alive. The holder contains only a Screen built from an id, a name, a parent id, a state and a time, so it does not refer back to its key.

Untrackable fragments need a small distinction. On a first resume their waiting entry must still be removed, as now. On a repeated resume there is no waiting entry, so I do nothing rather than register a Screen only to remove it. The time is read at the top of resume, before the isTrackable check, so the fresh Screen and the start call share one value. ActivityLifecycleListener constructs this class, and since the constructor keeps its parameters that call is unaffected.

Tests should pin the sequences rather than the map. Start, resume, pause, resume on a trackable fragment should call start twice, with different ids, each registered beforehand, and the second Screen's start time should equal the time passed to start. Start then stop should remove the registered Screen exactly once; start, resume, stop should remove nothing for a trackable fragment. Start, stop, start, resume should track with the second id. A resume with no start should call neither start nor removePreResumedScreen, and an untrackable fragment resumed twice should cause one registration and one removal.

@@ -1,11 +1,13 @@
 /*
- * Turns fragment lifecycle callbacks into screen tracking in three steps. onFragmentStarted
+ * Turns fragment lifecycle callbacks into screen tracking in four steps. onFragmentStarted
  * creates a Screen in state ON_START under parentId, registers it as pre-resumed in
- * screenInfoDataSource and remembers it in startedScreens. onFragmentResumed finds that Screen
- * again, then either starts fragmentScreenTracking with its id or, for an untrackable fragment,
- * removes the pre-resumed entry, and afterwards forgets it. onFragmentPaused ends tracking for
- * trackable fragments. A resume therefore needs a prior start, or it is logged and ignored, and
- * every callback returns at once while the SDK is not running.
+ * screenInfoDataSource and remembers it in startedScreens. onFragmentResumed takes that Screen,
+ * or a fresh one when the fragment was only paused since its last resume, and starts
+ * fragmentScreenTracking with its id; an untrackable fragment has its pre-resumed entry removed
+ * instead. onFragmentPaused ends tracking for trackable fragments. onFragmentStopped forgets the
+ * fragment and removes the pre-resumed entry of one that never resumed. A resume therefore needs
+ * a prior start, or it is logged and ignored, and every callback returns at once while the SDK
+ * is not running.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -22,7 +24,7 @@
 import com.zalbetia.dxa.core.DXASdkCore
 import com.zalbetia.dxa.core.screen.FragmentScreenTracking
 import com.zalbetia.dxa.data.datasource.impl.screen.ScreenMemoryDataSource
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Observes android fragment lifecycle and listen on events
@@ -43,10 +45,45 @@
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * Holds screens between start and resume; the keys are WeakReferences, whose equality is by
-     * reference, so lookups scan the entries instead of indexing by fragment.
+     * Holds every fragment between start and stop. Fragments compare by identity, so they serve
+     * as the weak keys themselves.
      */
-    private val startedScreens = mutableMapOf<WeakReference<Fragment>, Screen>()
+    private val startedScreens = WeakHashMap<Fragment, StartedFragment>()
+
+    /**
+     * A started fragment's pre-resumed [Screen], waiting for the next resume; null once taken
+     */
+    private data class StartedFragment(var preResumedScreen: Screen?)
+
+    /**
+     * Creates a [Screen] in state ON_START for the fragment and registers it as pre-resumed
+     */
+    private fun registerPreResumedScreen(f: Fragment, time: Long): Screen {
+        // nanoTime serves as the screen id, while wall-clock time becomes its start time.
+        val screen = Screen(
+            id = System.nanoTime(),
+            name = f.javaClass.simpleName,
+            parent = parentId,
+            state = Lifecycle.Event.ON_START,
+            startTime = time,
+        )
+        screenInfoDataSource.addScreenToPreResumedScreens(parentId, screen)
+        return screen
+    }
+
+    /**
+     * Forgets a started fragment, along with its pre-resumed entry if no resume has taken it
+     */
+    private fun forget(f: Fragment) {
+        val screen = startedScreens.remove(f)?.preResumedScreen ?: return
+        screenInfoDataSource.removePreResumedScreen(screen.asResumed())
+    }
+
+    // The copy keeps the id and start time.
+    private fun Screen.asResumed() = copy(
+        state = Lifecycle.Event.ON_RESUME,
+        isPreResumed = true,
+    )
 
     /**
      * A fragment is trackable when it belongs to the app's package and its view holds no view pager
@@ -88,34 +125,38 @@
         if (coreSdk.running.not()) return
 
         val time = System.currentTimeMillis()
-        // Matches each stored fragment by hash code; the copy keeps the id and start time, with
-        // the state moved to ON_RESUME and marked pre-resumed.
-        val startedScreen = startedScreens
-            .firstNotNullOfOrNull { (weakKey, screen) -> if ((weakKey.get()?.hashCode() ?: 0) == f.hashCode()) screen else null }
-            ?.copy(
-                state = Lifecycle.Event.ON_RESUME,
-                isPreResumed = true,
-            )
+        val startedFragment = startedScreens[f]
 
         // Without a prior start, nothing is tracked and super is not called.
-        if (startedScreen == null) {
+        if (startedFragment == null) {
             DXALogger.default.log("♻️ FragmentLifecycleListener -> onFragmentResumed method called. ${f.javaClass.simpleName} for activity ${f.activity?.javaClass?.simpleName} not found started fragment. current: $startedScreens")
             return
         }
 
         super.onFragmentResumed(fm, f)
 
+        // The slot is emptied, so a resume that follows a mere pause gets a screen of its own.
+        val preResumedScreen = startedFragment.preResumedScreen
+        startedFragment.preResumedScreen = null
+
         if (f.isTrackable()) {
+            val startedScreen = (preResumedScreen ?: registerPreResumedScreen(f, time)).asResumed()
             DXALogger.default.log("♻️ FragmentLifecycleListener -> onFragmentResumed method called. ${f.javaClass.simpleName} for activity ${f.activity?.javaClass?.simpleName} pre-resumed: $startedScreen")
-            // Passing the id from onFragmentStarted links the tracked screen to the pre-resumed
-            // entry registered there.
+            // Passing the id links the tracked screen to its registered pre-resumed entry.
             fragmentScreenTracking.start(f, time, startedScreen.id)
-        } else {
+        } else if (preResumedScreen != null) {
             // An untracked fragment's screen never ends, so its pre-resumed entry goes now.
-            screenInfoDataSource.removePreResumedScreen(startedScreen)
+            screenInfoDataSource.removePreResumedScreen(preResumedScreen.asResumed())
         }
-        // Removing the entry means a second resume without a new start is logged and ignored.
-        startedScreens.remove(startedScreens.keys.first { it.get() == f })
+    }
+
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+        if (coreSdk.running.not()) return
+
+        super.onFragmentStopped(fm, f)
+
+        // Off-screen pager pages may stop without ever resuming; their entries go here.
+        forget(f)
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -123,20 +164,13 @@
 
         super.onFragmentStarted(fm, f)
 
-        // nanoTime serves as the screen id, while wall-clock time becomes its start time.
-        val id = System.nanoTime()
-        val time = System.currentTimeMillis()
-        val screen = Screen(
-            id = id,
-            name = f.javaClass.simpleName,
-            parent = parentId,
-            state = Lifecycle.Event.ON_START,
-            startTime = time,
-        )
-        // The pre-resumed entry stays under parentId until resume either starts tracking with it
-        // or removes it.
-        screenInfoDataSource.addScreenToPreResumedScreens(parentId, screen)
-        startedScreens[WeakReference(f)] = screen
+        // A stop missed while the SDK was not running leaves the fragment's old entry behind.
+        forget(f)
+
+        // The pre-resumed entry stays under parentId until resume starts tracking with it, or
+        // until resume or stop removes it.
+        val screen = registerPreResumedScreen(f, System.currentTimeMillis())
+        startedScreens[f] = StartedFragment(screen)
 
         DXALogger.default.log("♻️ FragmentLifecycleListener -> onFragmentStarted method called. ${f.javaClass.simpleName} for activity ${f.activity?.javaClass?.simpleName} pre-resumed: $screen")
     }
